A list field can only be moved to an item by its key while it is first being set up. Afterwards, other form code has to look up the item and work out its position itself. Let the form select a choice by key at any time, and report whether that choice exists.

When the binder already holds a value, the setup code finds the matching choice, looks its key up with getItemFromAdapter, and passes adapter.getPosition of the result to setSelection. That is exactly what "select the item with this key" means, but it is written inline, so nothing else can ask for it. Any later code that knows only a key has to repeat the lookup, the null check and the index conversion. The program has renderers for installments, for the first installment delay and for plain lists built on this class, and a form where one field influences another is probably where this is first wanted.

I want one internal operation that takes a key and returns a Boolean, with the bound-value branch using it too, so there is a single path. Offering a position instead would be worse: as the comment on setSelection says, a set hint makes the spinner position one higher than the adapter index, and callers should not have to know that. Going through setSelection keeps that mapping in one place. I leave the default-value branch alone, because it has its own fallback and a plain found-or-not answer does not cover it.

Take an adapter with keys "1", "3" and "6" and a hint set. With "3" bound, the present lines find the item at index 1 and call setSelection(1), which lands on spinner position 2. The new call does the same and returns true. With "12", the lookup gives null, nothing is selected, and the result is false. Setup ignores that result, so a bound key missing from the adapter is still passed over silently there.

The new operation does not bind the key itself; it relies on the selection listener to do so when the spinner reports the change, and the comment should say that, since a caller reading the binder immediately could see the old value. It also needs the adapter to be in place, so it belongs after initRenderer. A test should pin down the true and false results, that a missing key leaves the selection untouched, and that the position is right with and without a hint.

@@ -80,8 +80,7 @@
 
         if (selectedValue != null) {
             // Select the item matching the bound value
-            val defaultItem = getItemFromAdapter(selectedValue.key)
-            if (defaultItem != null) setSelection(this.adapter.getPosition(defaultItem))
+            selectItemByKey(selectedValue.key)
         } else {
             // With no bound match, a non-empty defaultValue is selected and bound. Any exception
             // on the way, such as a null defaultItem hitting the !! operator, is only reported to
@@ -153,6 +152,20 @@
     }
 
     /**
+     * Selects the item with the given key and returns true. When the adapter holds no such item,
+     * the current selection is left as it is and the result is false. Needs adapter to be
+     * assigned, so other code should call it only after initRenderer.
+     *
+     * The key isn't bound here: the selection listener binds it when the spinner reports the new
+     * position.
+     */
+    internal fun selectItemByKey(key: String): Boolean {
+        val item = getItemFromAdapter(key) ?: return false
+        setSelection(adapter.getPosition(item))
+        return true
+    }
+
+    /**
      * Maps an adapter index to a spinner position. With a hint set the position is one higher,
      * e.g. index 2 becomes position 3, and that shifted position is also passed to
      * onSelectedItemPosition.
